The barcode page can end up showing the wrong barcode. If the presenter's onCreate runs again while an earlier barcode is still being rendered, the earlier render keeps going. It can switch loading off too soon, or put the previous transfer's barcode under the new title and amount. It also survives onDestroy, which only stops the latest render. After a repeated onCreate, only the latest transfer's barcode should reach the view, and nothing should arrive after onDestroy. A single onCreate followed by onDestroy must behave as it does today. People pay from this barcode, so it must match the bill on screen.

The presenter shows the subtitle and amount, starts a barcode render from BarcodeBitmapSource for the current transfer, and stores the result of barcode.subscribe in the subscription field. That field is the only handle on the running render. onDestroy uses it to dispose the work and then sets it to null. This holds together only as long as onCreate runs once between two calls to onDestroy.

The cause of the problem is the plain assignment to subscription. When onCreate runs a second time, the new Disposable replaces the old one without the old one being disposed. The first chain is still live and still holds its ShowBarcodeConsumer and its hideProgress callback, but nothing in the presenter can reach it any more. The fragment calls onCreate on the presenter it holds, so a fragment that rebuilds its view probably calls it again on the same instance. Whether an onDestroy always comes in between depends on the fragment's lifecycle wiring, which still has to be checked. I do not want the correctness of a payment barcode to rest on that.

Take a concrete sequence: onCreate with transfer A, then onCreate with transfer B while A is still rendering. Under the present lines subscription first holds A's Disposable and then B's, and A's is lost. If A finishes first, its doOnEvent step hides loading although B is still pending, and A's barcode appears under B's amount until B arrives. If B finishes first, A's barcode arrives last and stays there. If onDestroy comes before either finishes, B is disposed and A still calls into the view.

With the new lines, the second onCreate disposes A before it builds B's chain. Neither A's barcode nor its hide-progress callback fires after that. B's subscription turns loading on again, and B's own success or error turns it off. An onDestroy at any point finds the one live Disposable in the field and stops it, so the field again describes everything that is in flight.

I dispose the old render at the start of the new one, not after subscribing. The show-progress callback fires at subscribe, so clearing out the old work first gives a clear order: the old chain is silent, then the new chain announces itself. The title, subtitle and amount are still set before that, as today. onCreate presumably runs on the main thread, which is also where results are delivered, so no stale result can slip in between those view calls and the dispose.

The null check, dispose and reset already exist in onDestroy, and the new render needs exactly the same steps. I move them into a private disposeBarcode that both paths call, so the two cannot drift apart. I also split the rendering out of onCreate into a private renderBarcode that takes the transfer. The rule that starting a render ends the previous one then sits in the method that starts renders, and onCreate is left with filling in the bill and asking for the barcode.

I considered ignoring the second onCreate while a render is pending. That would keep A's barcode while the texts already belong to B, which is the very mismatch I want to remove. A SerialDisposable would also replace and dispose in one step, but it would change the type or meaning of a protected field that other classes in the package could read. Once disposed, it also rejects later work, so an onCreate after onDestroy would need a fresh one. Keeping the plain Disposable and the null reset avoids both issues.

The edge cases are mild. On the first onCreate the field is null and the check skips the dispose. If the previous render has already finished, the field still holds its Disposable, and disposing a finished chain does nothing. Disposing one in progress may leave BarcodeBitmapSource running for a moment, and an error it raises after that can no longer reach ErrorLogConsumer4. RxJava may then hand it to its global error handler. The same is already possible when onDestroy interrupts a render, but the source's handling of disposal is worth checking.

Several comments have to follow. The one on the progress callback places the subscribe at the end of onCreate, which stops being true once rendering has its own method. The one on the kept Disposable mentions only onDestroy, and the one on the null check covers only that caller. The class description should also say what a repeated onCreate does, since that is now defined behaviour.

A test should swap in controllable schedulers through the RxJava and RxAndroid plugin hooks and call onCreate twice with different transfers before letting any work run. It should then expect exactly one barcode, the second one, and loading hidden only once. A second case should call onCreate twice and then onDestroy, and expect no barcode at all. A third should cover one onCreate that runs to completion, to pin down that the ordinary path still shows its barcode.

@@ -1,9 +1,10 @@
 /*
  * Presents one transfer's barcode page. onCreate shows the bill's title, subtitle and calculated
  * amount. It then renders the barcode on an io thread and shows it on the main thread, switching
- * loading on at subscribe and off on success or error. selectFirstTab and selectSecondTab push 0
- * or 1 into the TabViewModel subject that BankTransferListPresenter filters. closeScreen routes to
- * the host, and onDestroy disposes the barcode subscription.
+ * loading on at subscribe and off on success or error. A repeated onCreate drops a render that is
+ * still pending, so only the latest transfer's barcode reaches the view. selectFirstTab and
+ * selectSecondTab push 0 or 1 into the TabViewModel subject that BankTransferListPresenter
+ * filters. closeScreen routes to the host, and onDestroy disposes the barcode subscription.
  */
 package app.resources;
 
@@ -50,6 +51,21 @@
         mView.showSubtitle(billItem.getSubtitle());
         mView.showAmount(billItem.getCalculatedAmount());
 
+        renderBarcode(transfer);
+    }
+
+    /**
+     * Starts rendering the barcode of the given transfer and makes it the only render in flight.
+     *
+     * @param transfer the transfer whose barcode belongs to the bill now on screen
+     */
+    private void renderBarcode(final PaymentWithBankTransfer transfer) {
+
+        // An earlier render may still be pending when onCreate runs again. Left alive, it would
+        // hide the loading of this one and could show the previous transfer's barcode, so it is
+        // stopped before the new chain is subscribed.
+        disposeBarcode();
+
         // Render the barcode in the background and show progress while it is generated
         Single barcode = Single.create(new BarcodeBitmapSource(transfer));
         Scheduler ioScheduler = Schedulers.io();
@@ -68,8 +84,8 @@
         barcode = assemblyHook != null ? RxJavaPlugins.onAssembly((Single) barcode) : barcode;
         ShowProgressConsumer showProgress = new ShowProgressConsumer(this);
         ObjectHelper.requireNonNull(showProgress, "onSubscribe is null");
-        // The progress callback fires when the chain is subscribed at the end of onCreate, before
-        // rendering finishes.
+        // The progress callback fires when the chain is subscribed at the end of this method,
+        // before rendering finishes. It turns loading on again if a pending render was dropped.
         barcode = new SingleDoOnSubscribe<>(barcode, showProgress);
         assemblyHook = RxJavaPlugins.getOnSingleAssembly();
         barcode = assemblyHook != null ? RxJavaPlugins.onAssembly((Single) barcode) : barcode;
@@ -81,7 +97,8 @@
         assemblyHook = RxJavaPlugins.getOnSingleAssembly();
         barcode = assemblyHook != null ? RxJavaPlugins.onAssembly((Single) barcode) : barcode;
         // Errors, such as a WriterException or an empty account list, go to ErrorLogConsumer4. The
-        // Disposable is kept so that onDestroy can dispose it.
+        // Disposable is kept so that onDestroy or the next render can dispose it. The field was
+        // cleared above, so no live subscription is overwritten here.
         subscription = barcode.subscribe(new ShowBarcodeConsumer(this), ErrorLogConsumer4.instance);
 
     }
@@ -110,8 +127,18 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // The check covers an onDestroy that runs when no subscription was made; setting the field
-        // to null makes a repeated call do nothing.
+        disposeBarcode();
+    }
+
+    /**
+     * Stops the current barcode render, if there is one. Neither its barcode nor its progress
+     * callback reaches the view afterwards.
+     */
+    private void disposeBarcode() {
+
+        // The check covers the first render and an onDestroy that runs when no subscription was
+        // made; setting the field to null makes a repeated call do nothing. Disposing a render
+        // that has already finished has no effect.
         if (subscription != null) {
 
             subscription.dispose();
